Only the first level is run through the general play scenarios. Level 2 is reached by another route, the level select, and it builds a DynaGen scene, but its one test only follows the parts and coins. Running along -z and swiping lanes, the lane edges, the chaser death with its stored coins and distance, Again, the pause dialog, and quitting to the main menu are never exercised there. These scenarios should run on both levels, so a break that only shows on the level select route or a dynamic scene gets caught. Level 1's checks must all stay as they are.

The test class already has a `play(level)` helper that knows both routes into Engine. For level 1 it taps through the main menu and the episode select. For level 2 it sets `Globals.current_selected_episode` to 1, switches to `levelselect` and taps the second box. After either route it keeps `scene`, `minds`, `player` and `coinsAtStart`. Even so, every scenario except `aDynaGenLevelLoadsAndItsPartsFollowEachOther` calls `play(1)`. The level select route and the DynaGen scene are therefore covered by a single test that watches `CurrDynaGenPart`, `DynaGenAxisOffset`, the coin count and the wall hurting the player.

That leaves a real gap. Most of what the other tests check does not depend on the layout of level 1. Lane positions at -170, 0 and 170, the ride height of 10 above `Engine.CollisionReceiverGroundHeight`, the jump and slide, the camera lean, the pause button at (30, 30), the dialog's Again at (168, 427), the chaser bite, the `coinse1` and `diste1` values written at death, and the quit-then-OK path back to the main menu all belong to the player's mind, the scene mind and the dialog. None of them comes from the props of E1L1.

A DynaGen scene swaps parts in and out and moves `Scene.DynaGenAxisOffset` as the player runs. That is exactly where ground height, a reset after death, or texture release on quit could behave differently from a static scene. Nothing in the class runs those paths on level 2 today.

I want each level-agnostic scenario written once and run on both levels, not copied. The scenario bodies already start with `play(1)`, so I turn each `@Test` into a package-private method that takes `int level` and calls `play(level)`. Two small `@Test` methods call it, one with 1 and one with 2. The level-1 test keeps its existing name, so it stays recognisable and nothing about its checks changes. The level-2 twin gets the same name with an `onTheDynaGenLevel` prefix.

I considered JUnit's `Parameterized` runner, which the test-per-level structure seems to invite. It does not fit here. The class runs under `RobolectricTestRunner`, several tests stay specific to level 1 (props by name, the slope, the collision table), and the DynaGen test is specific to level 2. Parameterizing the whole class would run every test twice or force level guards everywhere. Explicit wrappers keep that choice per scenario.

The scenarios that move over are these six. Running along -z with the swipes, the jump and the slide. The lane edges. The chaser death with the dialog storing coins and distance. Again after a death. The pause button with Again resuming. Quit then OK, back to the main menu and then to the episode select.

Most of these bodies need no change beyond the `play(level)` call, because they only touch `minds`, `player`, `scene.Camera`, `scene.SceneMind`, `device`, `Globals` and `Engine.CollisionReceiverGroundHeight`. The chaser scenario's `Globals.ep1_distance = 0` before `play` still makes sense on level 2, since both levels store into episode 1's keys.

Two scenarios read props by name, which only level 1 is known to have. The Again scenario checks `scene.findPropByName("COIN").is_hard` after the reset. The quit scenario takes the chaser mind from `REF_SHARK` and the texture of `WALL_SCNC` before dying. It then checks that their texture handles are 0 once the main menu shows.

I keep those checks exactly as they are for level 1 and guard them with `level == 1`. In the quit scenario the shark and wall are looked up only on level 1 and left null otherwise. The dialog's own `paused` texture belongs to the scene mind, so its release is checked on both levels.

Level 2 should not just lose checks in the Again scenario, so it gets its own reset check. Again puts the player back near `startZ`; the existing check is that the gap stays under 50. On a DynaGen level that should also mean the part order starts over. I record `Scene.DynaGenAxisOffset` right after `play`, next to `startZ`. On level 2 I then assert that `CurrDynaGenPart` is 0 again and that the offset equals the recorded one.

For an example, the DynaGen test's comments say that past z -2100 part 1 is in use and the offset has moved to -2000. If the slowed player dies there, today nothing checks what Again does to those two values. With the new lines, the level-2 run expects 0 and the offset it opened with, not 1 and -2000. On level 1 the recorded offset is read but never compared, so reading the static field there is harmless.

The running scenario on level 2 needs some thought about distance. It goes through 30, 60, 60, 8, 40 and 1 frames, about 200 in all, after the opening. The existing check that z drops by more than 300 in 30 frames puts the player past -2000 by the end, probably somewhere before -4000. The DynaGen test only reports the wall hurting by z -4100, so the lane and jump checks should run before the player is near it.

The ground check then compares `player.position.y` with the recorded ground height plus 10. On level 2 this also shows that Engine records a ground height under a generated part, which nothing asserts today. The lane-edges scenario on level 2 uses about 330 frames, so it may reach the wall. But hurting, unlike dying, leaves `position.x` and `player_pos_index_x` alone, just as level 1's wall at -2600 does during the same scenario. The scenario asserts nothing about dying, as before.

Since level 2 is only reached through the level select, I also add `assertEquals("Engine", device.screen())` and `assertTrue(scene.loaded)` to the DynaGen test right after `play(2)`, matching the first level-1 test. If the tap on the second box ever misses, the failure then names the screen instead of a null scene.

The header comment describes what the class covers, and it becomes incomplete once scenarios run twice. I extend it with a sentence saying which scenarios run on each level and why. Each shared method also gets a one-line doc comment naming what it checks, in the style of `play` and `dieByTheChaser`.

No check is dropped or loosened. Every level-1 assertion runs as before under the same test name; only the prop-name checks gain a guard that is always true on level 1. `@Before` already resets `Globals.ep1_unlocked_levels` to 2 and clears the ground height, so the level-2 twins start from the same state as the existing DynaGen test.

@@ -3,7 +3,10 @@
  * for E1L1 or the level select for E1L2 and keeps the scene, its minds and the player prop. Tests
  * then hold keys, swipe and step frames, checking the player's lane, height and travel along -z,
  * the ground height Engine records, coins, the chaser death, the pause and death dialog, stored
- * coins and distance, and what collisions do to the shared minds state.
+ * coins and distance, and what collisions do to the shared minds state. The scenarios that do not
+ * rest on a level's props (running and swiping, the lane edges, the chaser death, Again, the pause
+ * and quitting) run once on each level, since E1L2 comes through another route and builds a
+ * DynaGen scene.
  */
 package com.rp.snowrun;
 
@@ -93,7 +96,17 @@
 
 	@Test
 	public void thePlayerRunsAlongMinusZOnTheGroundAndSwipesMoveItOneLane() {
-		play(1);
+		runAlongMinusZAndSwipe(1);
+	}
+
+	@Test
+	public void onTheDynaGenLevelThePlayerRunsAlongMinusZOnTheGroundAndSwipesMoveItOneLane() {
+		runAlongMinusZAndSwipe(2);
+	}
+
+	/** The run along -z at ground height, the lane swipes with the camera lean, the jump and the slide. */
+	void runAlongMinusZAndSwipe(int level) {
+		play(level);
 		float z = player.position.z;
 		device.frames(30); // swipes count once the opening star burst is over
 		assertTrue(player.position.z < z - 300);
@@ -125,7 +138,17 @@
 
 	@Test
 	public void laneMovesStopAtTheEdges() {
-		play(1);
+		stopAtTheLaneEdges(1);
+	}
+
+	@Test
+	public void onTheDynaGenLevelLaneMovesStopAtTheEdges() {
+		stopAtTheLaneEdges(2);
+	}
+
+	/** Swipes past both outer lanes and checks the player stays in lane 0, then lane 2. */
+	void stopAtTheLaneEdges(int level) {
+		play(level);
 		// From lane 1 the second left swipe has no lane to go to, and of three right swipes the
 		// third is ignored at lane 2.
 		device.frames(30).swipe(250, 240, 50, 240).frames(60).swipe(250, 240, 50, 240).frames(60);
@@ -168,8 +191,18 @@
 
 	@Test
 	public void theChaserCatchesASlowPlayerAndTheDialogStoresCoinsAndDistance() {
+		dieAndStoreCoinsAndDistance(1);
+	}
+
+	@Test
+	public void onTheDynaGenLevelTheChaserCatchesASlowPlayerAndTheDialogStoresCoinsAndDistance() {
+		dieAndStoreCoinsAndDistance(2);
+	}
+
+	/** Dies by the chaser and checks the halted dialog and the coins and distance it stores. */
+	void dieAndStoreCoinsAndDistance(int level) {
 		Globals.ep1_distance = 0;
-		play(1);
+		play(level);
 		dieByTheChaser();
 		// The chaser's position is 0 at death; Again puts it back to 2.
 		assertEquals(0, minds.shark_position);
@@ -182,8 +215,20 @@
 
 	@Test
 	public void againAfterADeathResetsTheRunAndPlayGoesOn() {
-		play(1);
+		againAfterADeath(1);
+	}
+
+	@Test
+	public void onTheDynaGenLevelAgainAfterADeathResetsTheRunAndPlayGoesOn() {
+		againAfterADeath(2);
+	}
+
+	/** Dies by the chaser, taps Again and checks the run starts over and goes on. */
+	void againAfterADeath(int level) {
+		play(level);
 		float startZ = player.position.z;
+		// Read on both levels, compared only on the DynaGen one.
+		float startOffset = Scene.DynaGenAxisOffset;
 		dieByTheChaser();
 		// (168, 427) is the dialog's Again button, which also resumes from the pause dialog.
 		device.tap(168, 427).frames(1);
@@ -193,7 +238,14 @@
 		assertEquals(2, minds.shark_position);
 		assertEquals(11.5f, minds.velocity, 0f);
 		assertEquals("data/Menus/icopause.png", minds.deathiconpath);
-		assertTrue(scene.findPropByName("COIN").is_hard);
+		if (level == 1) {
+			assertTrue(scene.findPropByName("COIN").is_hard);
+		} else {
+			// Again starts the listed part order over from part 0 at the offset the level opened
+			// with.
+			assertEquals(0, scene.CurrDynaGenPart);
+			assertEquals(startOffset, Scene.DynaGenAxisOffset, 0f);
+		}
 		assertFalse(device.game.gamescreen.halt);
 		assertTrue(Math.abs(player.position.z - startZ) < 50);
 		device.frames(10);
@@ -202,7 +254,17 @@
 
 	@Test
 	public void thePauseButtonOpensTheDialogAsPausedAndAgainResumes() {
-		play(1);
+		pauseAndResume(1);
+	}
+
+	@Test
+	public void onTheDynaGenLevelThePauseButtonOpensTheDialogAsPausedAndAgainResumes() {
+		pauseAndResume(2);
+	}
+
+	/** Pauses during play, checks the player holds still, then resumes with Again. */
+	void pauseAndResume(int level) {
+		play(level);
 		device.frames(20);
 		// (30, 30) is the pause button during play.
 		device.tap(30, 30);
@@ -220,9 +282,21 @@
 
 	@Test
 	public void quitThenOkGoesToTheMainMenuAndTheEpisodeSelectShowsTheStoredRun() {
-		play(1);
-		Minds.SharkMind shark = (Minds.SharkMind) scene.findPropByName("REF_SHARK").mind;
-		Texture wall = scene.findPropByName("WALL_SCNC").texture;
+		quitToTheMainMenu(1);
+	}
+
+	@Test
+	public void onTheDynaGenLevelQuitThenOkGoesToTheMainMenuAndTheEpisodeSelectShowsTheStoredRun() {
+		quitToTheMainMenu(2);
+	}
+
+	/** Dies, quits with OK and checks the released textures and the episode select's stored run. */
+	void quitToTheMainMenu(int level) {
+		play(level);
+		// The chaser and wall are looked up by level 1's prop names; on level 2 only the dialog's
+		// own texture is checked.
+		Minds.SharkMind shark = level == 1 ? (Minds.SharkMind) scene.findPropByName("REF_SHARK").mind : null;
+		Texture wall = level == 1 ? scene.findPropByName("WALL_SCNC").texture : null;
 		dieByTheChaser();
 		// QUIT opens the dialog anew, so the prompt shows once the death timer has run again
 		device.tap(85, 427).waitMs(1600);
@@ -233,8 +307,10 @@
 		assertEquals("MainMenuScreenV", device.screen());
 		// the level's textures went with it
 		assertEquals(0, ((Minds.SceneMind) scene.SceneMind).paused.getTextureObjectHandle());
-		assertEquals(0, shark.RunFrames[0].getTextureObjectHandle());
-		assertEquals(0, wall.getTextureObjectHandle());
+		if (level == 1) {
+			assertEquals(0, shark.RunFrames[0].getTextureObjectHandle());
+			assertEquals(0, wall.getTextureObjectHandle());
+		}
 		// A value no run stores, so equality below proves the episode select reread the stored
 		// coins.
 		Globals.ep1_coin_total_count = -1;
@@ -247,6 +323,9 @@
 	@Test
 	public void aDynaGenLevelLoadsAndItsPartsFollowEachOther() {
 		play(2);
+		// the level select's tap reached Engine with a loaded scene
+		assertEquals("Engine", device.screen());
+		assertTrue(scene.loaded);
 		assertTrue(scene.isDynaGenScene);
 		assertEquals(2, scene.DynaGenPartCount);
 		assertTrue(player.mind instanceof Minds.GizmoMind);
